The home detail screen can be given a second video while it is still open, but it only half switches over. Rotation handling for the first video keeps running and is never shut down, and the screen still behaves as if the new video were ready to play, so turning the phone can act on a video that has not loaded. Each new video should start clean: nothing from the earlier one may keep reacting to rotation, and rotation should work again only once the new video is ready. The video setup should also become easier to follow. Playback with a single video must stay as it is.

The trouble starts in begin, which sets up the player for a URL. It is an ordinary public function that stores the url, calls setUp, creates an OrientationUtils, applies a GSYVideoOptionBuilder and wires the fullscreen button. Nothing in it distinguishes a first call from a later one, and since the screen gets its video sources through event messages, a second call during one activity's life is probably quite possible.

On a second call, begin assigns a new OrientationUtils to orientationUtils without doing anything to the old one. The only call to releaseListener is in onDestroy, and it goes through the same property, so it reaches only the newest helper. The earlier helper was switched on in onPrepared with setEnable(true), and after the reassignment no field refers to it any more. It probably keeps listening to the sensor and can still turn the activity on behalf of a video that has been replaced.

The second leftover is isPlay. Its comment says it is set once the player reports prepared and is never cleared, and onConfigurationChanged uses `isPlay && !isPause` to decide whether the player is told about a rotation. That is right for the first video, because isPlay is false until onPrepared runs. For the second video it is already true from the first, so the check no longer means that the current source is ready.

Take a.mp4 followed by b.mp4, with the activity in the foreground. After a.mp4 is prepared, isPlay is true and its helper is enabled. When begin runs for b.mp4 today, orientationUtils points to a new, disabled helper, the first helper stays enabled, and isPlay is still true. If the phone turns before b.mp4 is prepared, the condition evaluates to true and the player receives onConfigurationChanged together with the disabled helper. When the activity is destroyed, only the b.mp4 helper is released.

With the new code, the same second call first releases the a.mp4 helper, sets orientationUtils to null and sets isPlay to false. Then the helper for b.mp4 is created and disabled. A rotation at that moment evaluates `false && true`, so nothing is forwarded. Once b.mp4 is prepared, its helper is enabled, isPlay becomes true, and rotation works exactly as it did for a.mp4.

I want one place that ends the rotation support of a source, so releaseRotation releases the listener, clears the property and resets isPlay together. These three belong together, because a helper without a ready video, or a ready flag without its helper, is exactly the mixed state that causes the problem. onDestroy calls the same function after releasing the player, which keeps the present order. For a single video the outcome at destruction is the same, except that the property is null afterwards.

An alternative would be to keep one OrientationUtils for the whole activity and only disable it when a new source arrives. That would also stop the leak, but begin already creates a helper for each source, and reusing one would carry over whatever orientation state it has gathered. Ignoring a second URL would be simpler still, but it would break the switch to a new video that begin performs today.

There is also a timing case inside the callbacks. The present onPrepared enables whatever orientationUtils currently holds, so a late report from a replaced source would enable the new source's helper and set isPlay too early. I therefore hand the helper created for a source to the function that builds its options, and onPrepared returns early when that helper is no longer the current one. The lock listener makes the same identity check, so it cannot switch on a helper that has already been released.

onQuitFullscreen is different, and I keep it going through orientationUtils. Leaving fullscreen should bring the screen back to portrait whichever source started it, and the present code already asks the current helper to do that. The safe call covers the null case, so the separate null check around it adds nothing.

begin is also hard to read because it repeats the findViewById lookup for the same player at almost every step. I add a private videoPlayer property that performs the lookup, and I use it in the lifecycle methods and in onConfigurationChanged as well. I make it a getter rather than a cached value, so each use still looks the view up when it runs and nothing depends on when the layout is attached.

The rest of begin falls into natural steps: the cover and visible controls, the playback options, and the fullscreen button. Splitting them out leaves begin as a short sequence in which it is plain that the old rotation state goes before the player is touched. All option values stay the same, including setCacheWithPlay(false). I also leave the setUp call before the builder alone, although it passes true for caching, because changing how a URL is first handed to the player is a separate question.

Compatibility is simple. begin, url and orientationUtils keep their names, types and visibility, and the new members are private. The view models that open this screen do so by its class with a bundle, which is not affected. In onBackPressed the condition tests orientationUtils against null twice and then uses `!!`; a safe call does the same thing, and it suits a property that can now return to null.

One case needs a check on a device. If a new source arrives while the player is in window fullscreen, begin still configures the view found by R.id.video_player, as it does now. How the library carries state back to that view when fullscreen ends has to be verified, and I do not try to close fullscreen from begin, because that could interfere with the source that was just set.

A test should call begin twice with different URLs and pin down that the first helper's listener is released exactly once and that orientationUtils is a different instance afterwards. It should also check that a configuration change between the second begin and its onPrepared does not reach the player, while one after onPrepared does. A third case should fire the first source's onPrepared after the second begin and expect isPlay to stay false. Finally, a run with only one URL should show rotation enabled after onPrepared and the listener released in onDestroy, which protects the ordinary path.

@@ -40,8 +40,15 @@
     BaseActivity<HomeTag2DetailViewModel, ActivityHomeTag2DetailBinding>(R.layout.activity_home_tag2_detail) {
 
     /**
-     * Set once the player reports prepared and never cleared. Together with isPause it decides
-     * whether rotation is forwarded to the player.
+     * The player view of this screen, looked up on each use.
+     */
+    private val videoPlayer: StandardGSYVideoPlayer
+        get() = findViewById(R.id.video_player)
+
+    /**
+     * True once the current source is prepared, and cleared by releaseRotation when that source is
+     * replaced or the activity ends. Together with isPause it decides whether rotation is
+     * forwarded to the player.
      */
     private var isPlay = false
     /**
@@ -116,18 +123,14 @@
         // url is set by begin, so the player is released whenever a source was set, prepared or
         // not.
         if (!StrUtil.isBlankOrUndefined(url)) {
-            findViewById<StandardGSYVideoPlayer>(R.id.video_player).currentPlayer.release();
-        }
-        if (orientationUtils != null) {
-            orientationUtils!!.releaseListener()
-        }
+            videoPlayer.currentPlayer.release()
+        }
+        releaseRotation()
     }
 
     override fun onBackPressed() {
         //先返回正常状态
-        if (orientationUtils != null && orientationUtils != null) {
-            orientationUtils!!.backToProtVideo()
-        }
+        orientationUtils?.backToProtVideo()
         if (GSYVideoManager.backFromWindowFull(this)) {
             return
         }
@@ -149,14 +152,27 @@
     }
 
     /**
-     * Created in begin, so it stays null until a video source arrives, which is why each use is
-     * null-checked.
+     * The rotation helper of the current source. Created in begin and replaced with each new
+     * source, so it is null until a video source arrives and again after releaseRotation, which is
+     * why each use is null-checked.
      */
     internal var orientationUtils: OrientationUtils? = null
+
+    /**
+     * Ends rotation support for the current source. The helper stops listening, and isPlay is
+     * cleared with it so that rotations are not forwarded until another source is prepared. Does
+     * nothing harmful when no source was set.
+     */
+    private fun releaseRotation() {
+        orientationUtils?.releaseListener()
+        orientationUtils = null
+        isPlay = false
+    }
+
     override fun onPause() {
         // Pauses playback while the activity is hidden, skipped when begin never set a source.
         if (!StrUtil.isBlankOrUndefined(url)) {
-            findViewById<StandardGSYVideoPlayer>(R.id.video_player).currentPlayer.onVideoPause();
+            videoPlayer.currentPlayer.onVideoPause()
         }
         super.onPause()
         isPause = true
@@ -165,7 +181,7 @@
     override fun onResume() {
         // Resumes the player only if begin set a source.
         if (!StrUtil.isBlankOrUndefined(url)) {
-            findViewById<StandardGSYVideoPlayer>(R.id.video_player).currentPlayer.onVideoResume(false);
+            videoPlayer.currentPlayer.onVideoResume(false)
         }
         super.onResume()
         isPause = false
@@ -173,34 +189,52 @@
 
     var url: String? = null
     /**
-     * Stores the URL first so that the lifecycle methods know a player exists. It then gives the
-     * player its source, a center-cropped cover view, visible title and back controls, and a
-     * rotation helper that onPrepared switches on.
+     * Sets the player up for one video source and may be called again for a later one. The URL is
+     * stored first so that the lifecycle methods know a player exists. The rotation state of the
+     * previous source is then dropped before the player gets its new source, controls, options and
+     * a fresh rotation helper that onPrepared switches on.
      */
     fun begin(url: String) {
         this.url = url
         val msg = "链接：" + url
         println(msg)
-        findViewById<StandardGSYVideoPlayer>(R.id.video_player).setUp(url, true, "");
+        releaseRotation()
+
+        val player = videoPlayer
+        player.setUp(url, true, "")
+        showPlayerControls(player)
+        //设置旋转
+        val rotation = OrientationUtils(this, player)
+        rotation.setEnable(false)
+        orientationUtils = rotation
+
+        videoOptions(url, rotation).build(player)
+        linkFullscreenButton(player)
+    }
+
+    /**
+     * Gives the player a center-cropped cover view and shows its title and back controls.
+     */
+    private fun showPlayerControls(player: StandardGSYVideoPlayer) {
         //增加封面
         val imageView = ImageView(this)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-
-        findViewById<StandardGSYVideoPlayer>(R.id.video_player).thumbImageView = imageView
+        player.thumbImageView = imageView
         //增加title
-        findViewById<StandardGSYVideoPlayer>(R.id.video_player).titleTextView.visibility = View.VISIBLE
+        player.titleTextView.visibility = View.VISIBLE
         //设置返回键
-        findViewById<StandardGSYVideoPlayer>(R.id.video_player).backButton.visibility = View.VISIBLE
-        //设置旋转
-        orientationUtils = OrientationUtils(this, findViewById<StandardGSYVideoPlayer>(R.id.video_player))
-        orientationUtils?.setEnable(false)
-
-        val gsyVideoOption = GSYVideoOptionBuilder()
-        // build applies these options to the same player: no Wi-Fi warning, touch gestures on, no
-        // automatic rotation, fullscreen orientation picked from the video size, and the URL
-        // played without caching.
-        gsyVideoOption.setNeedShowWifiTip(false)
+        player.backButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the options for one source: no Wi-Fi warning, touch gestures on, no automatic
+     * rotation, fullscreen orientation picked from the video size, and the URL played without
+     * caching. The rotation parameter is the helper created for this source. Once another helper
+     * has taken its place, the prepared and lock callbacks of this source are ignored.
+     */
+    private fun videoOptions(url: String, rotation: OrientationUtils): GSYVideoOptionBuilder {
+        return GSYVideoOptionBuilder()
+            .setNeedShowWifiTip(false)
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
             .setLockLand(false)
@@ -212,32 +246,39 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any) {
                     super.onPrepared(url, *objects)
+                    // A late report from a replaced source says nothing about the current one.
+                    if (rotation !== orientationUtils) {
+                        return
+                    }
                     //开始播放了才能旋转和全屏
-                    orientationUtils?.setEnable(true)
+                    rotation.setEnable(true)
                     // From now on onConfigurationChanged forwards rotations to the player.
                     isPlay = true
                 }
 
-                // Leaving fullscreen also returns the activity to portrait.
+                // Leaving fullscreen also returns the activity to portrait, whichever source
+                // entered it.
                 override fun onQuitFullscreen(url: String?, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
-                    if (orientationUtils != null) {
-                        orientationUtils?.backToProtVideo()
-                    }
+                    orientationUtils?.backToProtVideo()
                 }
             }).setLockClickListener { view, lock ->
-                if (orientationUtils != null) {
-                    orientationUtils?.setEnable(!lock)
-                }
-            }.build(findViewById<StandardGSYVideoPlayer>(R.id.video_player))
-
-        // Replaces the player's own fullscreen action so that rotation and window fullscreen
-        // happen together.
-        findViewById<StandardGSYVideoPlayer>(R.id.video_player).fullscreenButton.setOnClickListener {
+                if (rotation === orientationUtils) {
+                    rotation.setEnable(!lock)
+                }
+            }
+    }
+
+    /**
+     * Replaces the player's own fullscreen action so that rotation and window fullscreen happen
+     * together.
+     */
+    private fun linkFullscreenButton(player: StandardGSYVideoPlayer) {
+        player.fullscreenButton.setOnClickListener {
             //直接横屏
             orientationUtils?.resolveByClick()
             //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
-            findViewById<StandardGSYVideoPlayer>(R.id.video_player).startWindowFullscreen(this, true, true)
+            player.startWindowFullscreen(this, true, true)
         }
 
     }
@@ -247,8 +288,7 @@
         super.onConfigurationChanged(newConfig)
         //如果旋转了就全屏
         if (isPlay && !isPause) {
-            findViewById<StandardGSYVideoPlayer>(R.id.video_player)
-                .onConfigurationChanged(this, newConfig, orientationUtils, true, true)
+            videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true)
         }
     }
 
